User names are supposed to be held in one form whatever case they are typed in, but the lowercasing follows the language of the device. On a phone set to Turkish, MIKE is held with a dotless i and no longer matches mike, so the same account looks like another user and login can go out with the wrong name. A given name should be held identically on every device, whichever way it is set. Null and empty names must stay as they are. Names already saved in the wrong form need no conversion.

The class promises that a name typed in any case is held in one form. Both places that set it, the constructor and setUserName, call toLowerCase() with no argument. That overload uses the default locale of the process, which on Android normally follows the language the user has chosen for the device. So the held form depends on two inputs, the typed name and the phone's language, while the promise only speaks of the first.

The case that breaks is ordinary. In Turkish and Azeri, capital I is the partner of the dotless ı (U+0131), not of the plain i. With the default locale set to Turkish, new User("MIKE", ...) holds "mıke" today, and setUserName("MIKE") does the same. With English as the default, both hold "mike". Worse, on the Turkish phone itself "mike" stays "mike", so typing one name in two cases gives two different names, which is exactly what the lowercasing is there to prevent.

This matters because the held name leaves the object. DeviceServiceImpl passes getUserName() with the password to the server connection, and UserSqliteHelper writes it to the user_name column. A server that knows the account as mike will probably refuse "mıke", and a lookup in the local table under one spelling will probably miss the row stored under the other.

The cure is to name the locale. I choose Locale.ENGLISH. Locale.ROOT would give the same mappings and reads a little more neutrally, but on Android it only arrived with API level 9, and I don't know the lowest level this program supports. ENGLISH has always been there, so it carries no risk. With it, "MIKE" becomes "mike" on every device, and "Alice" becomes "alice" as it does today.

I also want the rule to stand in one place. The constructor and the setter each carry their own copy of the same conditional expression, and a locale argument added to two copies is easy to lose from one of them later. A small private static method can hold the rule and its explanation. Static matters a little: the constructor calls it before the object is fully built, and a static method can neither read half-set fields nor be overridden by a subclass. Having the constructor call setUserName instead would also remove the copy, but that method is public and overridable, so I leave it out of construction.

The empty check moves along with the rule. Today a null name yields null and an empty one yields an empty string, through TextUtils.isEmpty. The new method keeps that same test and returns the argument untouched in both cases, so callers that pass no name see no difference.

One result shifts in the other direction and deserves to be said openly. The dotted capital İ (U+0130) becomes a plain i under Turkish rules, but under English rules it becomes i followed by a combining dot, U+0307. So "İlker" typed on a Turkish phone is held as "ilker" today and will be held as i, U+0307, "lker". That is what an English phone already produces for the same input, so the result is at last the same everywhere. Folding that letter to a plain i would be a new rule about which names count as equal, and it would change results on devices that behave consistently now.

Saved data needs some thought too. A row written on a Turkish phone may contain "mıke". When that name is read back through the constructor, English rules leave the small ı alone, so the old row loads just as it was written. It isn't turned into "mike", and I don't want to guess at that, because a dotless ı may be what the user really meant. The user who types MIKE afterwards gets the correct name and probably a fresh row. UserSqliteHelper also calls toLowerCase() on getUserName() before writing, with the default locale, but a name that is already lowercase, such as "mike", passes through Turkish rules unchanged, so that call does not undo the fix.

The comments need to follow. The class header and the field comment should say that the held form does not depend on the device language, since that is now part of the promise. The constructor comment explains the null handling in terms of a toLowerCase call that no longer stands there, so it has to point at the shared rule, and so does the setter's comment.

A test should set the default locale to Turkish, build one User with "MIKE" and call setUserName("MIKE") on another, and expect "mike" from getUserName() both times, restoring the old default afterwards. The same run should pin that null and the empty string come back unchanged, that "Alice" gives "alice", and that "mıke" stays as it is. Without the locale switch the first check would pass on an English machine even with the present code, so that step is essential. Because TextUtils is an Android class, the test probably has to run on a device or with a substitute Android runtime.

@@ -2,12 +2,15 @@
  * Holds a login account's name, password, login count, last login time and online and tourist
  * flags, with the table and column names for storing them. The user name is lowercased whenever it
  * is set through the constructor or the setter, so a name typed in any case is held in one form.
+ * The lowercasing follows fixed rules and not the language of the device, so that form is the same
+ * on every device.
  */
 package com.priviren.xcloud.domain;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -37,7 +40,9 @@
 	/** 登录次数 */
 	public static final String USER_LOGIN_TIMER = "user_login_timer";
 
-	/** 用户名 */
+	/**
+	 * 用户名，统一转为小写保存，转换规则与设备语言无关
+	 */
 	private String userName;
 
 	/** 密码 */
@@ -62,14 +67,13 @@
 	}
 
 	/**
-	 * count becomes loginTimer; a null or empty name is kept as is, which keeps toLowerCase from
-	 * running on null.
+	 * count becomes loginTimer; the name is held in the form given by toHeldUserName, which keeps
+	 * a null or empty name as is.
 	 */
 	public User(String userName, String password,
 			int count, Date lastLoginTime) {
 
-		this.userName = (!TextUtils.isEmpty(userName)) ? userName.toLowerCase()
-				: userName;
+		this.userName = toHeldUserName(userName);
 		this.password = password;
 		this.loginTimer = count;
 		this.lastLoginTime = lastLoginTime;
@@ -121,11 +125,31 @@
 	}
 
 	/**
-	 * Same lowercasing rule as the constructor: Alice is held as alice.
+	 * Same lowercasing rule as the constructor: Alice is held as alice, whatever the language of
+	 * the device.
 	 */
 	public void setUserName(String userName) {
-		this.userName = (!TextUtils.isEmpty(userName)) ? userName.toLowerCase()
-				: userName;
+		this.userName = toHeldUserName(userName);
+	}
+
+	/**
+	 * Gives the form in which a user name is held, for the constructor and the setter alike.
+	 * <p>
+	 * The locale is named on purpose. With the default locale the result would depend on the
+	 * language of the device: under Turkish rules a capital I becomes a dotless i (U+0131), so
+	 * MIKE and mike would be held as two different names.
+	 * <p>
+	 * The dotted capital I (U+0130) becomes i followed by a combining dot (U+0307) on every
+	 * device. A name that already has a dotless i keeps it.
+	 *
+	 * @param name the name as typed or as read from storage, may be null or empty
+	 * @return the lowercased name, or the argument itself when it is null or empty
+	 */
+	private static String toHeldUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
